On the visitor history screen, the email and phone buttons in the header only respond to a tap. An operator who wants the visitor's address or number for a ticket, a chat or another app cannot take it from these buttons and may have to retype it, which invites mistakes.

Long-pressing either button should copy the stored email address or phone number, unchanged, to the clipboard and give a short confirmation that does not duplicate the one newer Android versions show themselves. Screen reader users should hear what the long press does. Tapping must keep working as it does now, and so must the rules for when each button appears.

In `refreshView`, the email and phone buttons each get exactly one interaction. When the email branch runs, `btnEmail` becomes visible and receives a click listener that calls `onEmailButtonClicked`. When `visitorDetails.phone` is neither null nor empty, `btnPhone` becomes visible and receives a click listener that calls `onPhoneButtonClicked`. Neither button has a long-click listener here, so holding one down does nothing different from tapping it.

The need follows from what those buttons represent. Each one stands for a concrete value, an address or a number, but the only thing the header lets the operator do with it is start an action. `onPhoneButtonClicked` passes `visitorDetails.phone` to `makePhoneCall`, which probably hands it to a dialer. That is no help to somebody who wants the number in another app.

A long press on the same button is the natural place for copying. It needs no extra view, so the layout stays as it is, and it leaves the tap alone. I considered making header text such as the visitor's name copyable as well, but the header probably collapses by dragging, and a text view that starts consuming touches could get in the way of that gesture. The two buttons already consume touches, so adding a long press to them carries no such risk.

I follow the pattern that the tap handlers use. Each button gets its own small handler that takes the `VisitorDetails` and the pressed view, and both handlers delegate to one shared `copyContactDetail`. The listeners capture the same details object as the click listeners beside them. A later run of the branch therefore replaces both together, and a long press cannot copy an older value than the one a tap would use.

The return value of the long-click handler matters. Returning true tells the framework that the press is consumed, so lifting the finger does not also fire the click. If `copyContactDetail` returned false after copying, one gesture would both copy the number and run the tap action. It returns false only when there is nothing to copy, and in that case the gesture falls back to the ordinary tap.

Take a visitor whose `phone` is "+1 555 0100". With the present lines, `btnPhone` is visible, and holding it for a second and letting go simply runs `onPhoneButtonClicked`, while the clipboard keeps whatever it had before. With the new lines, the same gesture puts the exact text "+1 555 0100" on the clipboard, with no scheme prefix and no reformatting, and the tap action does not run. A short tap still goes to `makePhoneCall` with the same string.

Now take a visitor whose `phone` is an empty string. Under both the present and the new lines, `isNullOrEmpty` sends this case to the else branch and `btnPhone` is set to GONE, so there is nothing to press. If the button had been visible for an earlier set of details, its old long-click listener would still be attached, but a view that is GONE receives no touches. I therefore see no reason to clear the listener there, and the click listener is not cleared either.

The email button works the same way. For "visitor@example.com", a long press copies exactly that address. The new listener sits inside the branch that makes `btnEmail` visible, so whatever condition guards that branch also guards copying. Nobody gains the ability to copy an address from a button that they could not already see.

Confirmation depends on the platform version. From Android 13, the system shows its own overlay when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that version nothing appears, so I show a short "Copied to clipboard" toast there. The text is a literal because this change stays within the fragment; moving it to a translated string resource would be a sensible follow-up. The clip labels "email" and "phone" only describe the clip and are not part of what gets pasted.

A long press is hard to discover with a screen reader, because the service announces only a generic hint for it. I attach an accessibility delegate to each button that gives the long-click action a label. The label is the platform's `android.R.string.copy`, which is already translated, so it needs no new resource. The delegate calls super first, which keeps the rest of the node information, and adding an action with an existing id replaces the generic entry instead of producing a second one. I still have to check that neither button gets a delegate elsewhere, since setting this one would replace it.

Nothing outside the fragment has to change. The callbacks that other code reaches, such as `onViewStateChanged` and `onVisitorDetailsChanged`, keep their names and signatures, and so does the nested `ViewPagerAdapter` that a test casts to. The new functions are private. Apart from the Android imports for the clipboard, the version check and the accessibility node, no new dependency comes in, and copying text from a foreground screen requires no permission.

A test should render details with both values, call `performLongClick` on each button and compare the primary clip's text with the stored value character for character. It should also pin that the long press returns true and that no dial intent starts, while `performClick` still starts one for the phone button. Running the test at one SDK level below 33 and one at or above it would cover the toast appearing only on the older version. A final case with an empty phone should check that `btnPhone` stays GONE.

@@ -12,12 +12,15 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -423,6 +427,63 @@
     }
 
     /**
+     * Copies the email address. The result tells the framework whether the press was consumed, so
+     * a press that copied the address does not also count as a tap.
+     */
+    private fun onEmailButtonLongClicked(visitorDetails: VisitorDetails, view: View): Boolean {
+        return copyContactDetail(view, "email", visitorDetails.email)
+    }
+
+    /**
+     * Copies the phone number, with the same meaning of the result as onEmailButtonLongClicked.
+     */
+    private fun onPhoneButtonLongClicked(visitorDetails: VisitorDetails, view: View): Boolean {
+        return copyContactDetail(view, "phone", visitorDetails.phone)
+    }
+
+    /**
+     * Puts one contact value on the clipboard exactly as it is stored. Returns false, and leaves
+     * the clipboard alone, when there is no value to copy.
+     */
+    private fun copyContactDetail(view: View, label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 the system confirms every copy itself, so the toast is shown only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                SalesIQApplication.getAppContext(),
+                "Copied to clipboard",
+                Toast.LENGTH_SHORT,
+            )
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Labels the button's long press as "Copy" for screen readers, which otherwise announce only a
+     * generic long-press hint.
+     */
+    private fun describeLongPressAsCopy(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Renders one VisitorDetails into the header. Click listeners capture this exact details
      * object, so a later refresh replaces them with listeners for the new data.
      */
@@ -481,6 +542,8 @@
 
             binding.btnEmail.visibility = View.VISIBLE
             binding.btnEmail.setOnClickListener {onEmailButtonClicked(visitorDetails, it)}
+            binding.btnEmail.setOnLongClickListener { onEmailButtonLongClicked(visitorDetails, it) }
+            describeLongPressAsCopy(binding.btnEmail)
         } else {
             binding.btnEmail.visibility = View.GONE
             ImageUtil.loadVisitorBitmap(null, null, binding.imgVisitor, AppUtils.dpToPixelsInt(80.0), AppUtils.dpToPixelsInt(80.0), 0, 0, visitorDetails.name, null)
@@ -497,6 +560,8 @@
         if (!visitorDetails.phone.isNullOrEmpty()) {
             binding.btnPhone.visibility = View.VISIBLE
             binding.btnPhone.setOnClickListener { onPhoneButtonClicked(visitorDetails, it) }
+            binding.btnPhone.setOnLongClickListener { onPhoneButtonLongClicked(visitorDetails, it) }
+            describeLongPressAsCopy(binding.btnPhone)
         } else {
             binding.btnPhone.visibility = View.GONE
         }
